When a request to finish an activity fails, callers only get `false`. Nothing tells an unknown process, a dead process and a refusal by the activity's own process apart. A lifecycle listener whose process has died also misses its event without a trace. Make these cases, and the state changes being delivered, diagnosable from the debug log. Return values and delivery to the other listeners must stay the same.

`remove` has three different ways to end in `false`, and the present code treats them alike. The elvis return covers a process name with no entry in `callbacks`, the catch covers a `DeadObjectException`, and the third is `finishActivity` itself answering `false`. None of them leaves a message. The router navigator calls `remove` on several records as a bare statement, so the result is probably dropped there, and a page that stays open gives no hint about which case occurred. The dispatch loop has a similar gap, because its catch block holds only an ignore comment.

I want each outcome to be named where it is decided, since that is the only point where the cases are still distinct. Logging in the callers would not help, because they receive the same `false` each time. Changing the return type to carry a reason would alter a binder interface used across processes, which is far too much for a diagnostic need. So `remove` keeps its Boolean and writes one debug message per failing path. A successful finish stays quiet, because it needs no explanation.

For the listeners, I log the transition and the number of listeners once before the loop, and then one message for each dead listener. Putting the transition message inside `dispatchStateChange` would repeat it for every listener and would print nothing when the list is empty, which is itself a useful thing to know. The transition text is built once before any listener runs, so both messages describe the same change. The loop needs an index to say which entry in the copied array failed, so `forEach` becomes `forEachIndexed`. The catch still swallows the exception, so later listeners still get the event.

Take a record whose `processName` is `:web` while `callbacks` is empty. Today `remove` returns `false` and says nothing. Afterwards it still returns `false`, but the log says that there is no manager for process `:web` and that 0 are registered, followed by the record. For the loop, take activity 7 going from `STARTED` to `RESUMED` with two listeners, the first of them dead. Today the second is called and the first vanishes silently. Afterwards the second is still called, and the log has `activity 7: STARTED -> RESUMED, 2 listeners` and then a message that the listener at index 0 is dead and missed that change.

A dead listener stays registered, so its message comes back on later changes in which it is called and fails again. I accept that at debug level, because dropping the listener would be a change of behaviour. A test should use fake managers that return `true`, return `false` and throw `DeadObjectException`, plus a missing one, and pin the Boolean in all four cases along with a distinct message for the three failures and the missing manager's count. Another should place a throwing listener before a working one and check that the working one is still called.

@@ -129,10 +129,22 @@
         // Routes the request to the manager registered for the record's process and returns its
         // finishActivity result. It returns false when no manager is known for that process or
         // when the manager has died.
-        val callback = callbacks[activity.processName] ?: return false
+        val callback = callbacks[activity.processName]
+        if (callback == null) {
+            LoggerHolder.d(
+                LogTag.DEFAULT,
+                "remove: no manager for process ${activity.processName} (${callbacks.size} registered), $activity"
+            )
+            return false
+        }
         return try {
-            callback.finishActivity(activity)
+            val finished = callback.finishActivity(activity)
+            if (!finished) {
+                LoggerHolder.d(LogTag.DEFAULT, "remove: process ${activity.processName} did not finish $activity")
+            }
+            finished
         } catch (_: DeadObjectException) {
+            LoggerHolder.d(LogTag.DEFAULT, "remove: manager of process ${activity.processName} is dead, $activity")
             false
         }
     }
@@ -208,16 +220,21 @@
             val done = synchronized(this.lifecycleListeners) {
                 this.lifecycleListeners.toTypedArray()
             }
-            done.forEach {
+            val change = "$oldState -> ${activity.lifecycleState}"
+            LoggerHolder.d(LogTag.DEFAULT, "activity ${activity.id}: $change, ${done.size} listeners")
+            done.forEachIndexed { index, listener ->
                 // A listener in a dead process is skipped, and the rest still get the event.
                 try {
                     dispatchStateChange(
-                        it,
+                        listener,
                         oldState,
                         activity
                     )
                 } catch (_: DeadObjectException) {
-                    // ignore
+                    LoggerHolder.d(
+                        LogTag.DEFAULT,
+                        "activity ${activity.id}: listener at index $index is dead, missed $change"
+                    )
                 }
             }
             // The destroyed record is dropped after dispatch, so a later report with the same id
